The settings overview reports its controller_settings screen view when the fragment is created, not when the user sees it. Rotating the device therefore counts the same visit again, even if another screen covers the overview at that moment. Coming back to the overview from a screen opened on top of it counts nothing. The numbers should reflect real visits: one event each time the overview comes on screen, including after it was covered or hidden, and none for a recreated activity or a return from the background. Event name and screen name must stay as they are.

The screen view is sent from onCreate, and the comment above the call says so plainly: the event goes out every time onCreate runs. That ties the number to how often the fragment object is built or restored, which is a different thing from how often somebody looks at the overview. The two agree on the very first showing and drift apart afterwards.

They drift in both directions. When the activity is recreated, for example on a rotation, the fragment is restored and onCreate runs again, so one visit yields two events. The restored fragment need not even be visible: an overview sitting on the back stack under another screen is also created again, and it reports a view nobody had. On the other side, the comment on the mixin notes that the mixin is built together with the fragment and outlives view destruction, and the class supplies a back stack tag. When the user returns from a screen that replaced the overview, only the view is rebuilt, onCreate stays silent, and a genuine visit goes missing.

Simply moving the call to onResume is tempting, but it trades one miscount for another. onResume also runs when the user comes back from the home screen or when a dialog-like activity closes, and a rotation still resumes a fresh instance. Checking savedInstanceState for null in onCreate would stop the repeats, but returns from the back stack would still be lost. So I want the notion of a visit to be explicit: a flag that says whether the current visit still has to be reported, raised when the overview leaves the screen and lowered when the event goes out.

The flag is screenViewPending and starts as true, so a new fragment reports on its first onResume. onDestroyView raises it again, because losing the view while the object lives on is exactly what happens when another fragment replaces this one. onResume then asks a small helper to report, and the helper does nothing unless a visit is pending. Returning from the background passes through onResume with the flag already false and sends nothing, as it sends nothing today when the fragment object survives.

Recreation needs the flag to travel with the saved state. onSaveInstanceState writes it, and onCreate reads it back with true as the default, so state without the key behaves like a first visit. The order matters here: the platform saves state before it destroys the view, so the old instance writes false for a visit already reported, and only afterwards does its onDestroyView set the flag to true on an object that is about to be discarded. The new instance reads false and stays quiet.

Take a user who opens the overview and rotates once. At present onCreate runs twice and two controller_settings events go out. With the flag, the first onResume sends one event and sets the flag to false, false is saved, the second onCreate restores false, and the second onResume sends nothing. The total is one.

Now take a user who opens the overview, goes to another screen that replaces it, rotates there and comes back. At present there is one event for the first creation, one for the rotation while the overview is covered, and none for the return, so the total of two is right only by accident and the second is logged at the wrong time. With the flag, the first visit sends one, onDestroyView raises the flag, true is saved and restored across the rotation, and the return sends the second event when the overview really appears.

A fragment can also leave the screen by being hidden, in which case neither onDestroyView nor onPause runs. Whether the activity ever hides this fragment instead of replacing it still has to be checked, but the notion of a visit should hold either way. onHiddenChanged therefore raises the flag on hiding and reports on showing if the fragment is resumed. The helper also refuses to report while isHidden is true, since a hidden fragment still receives onResume, and the flag then stays raised until it is shown. This override does not concern the mixin, so nothing is passed on to it.

One consequence deserves to be stated. If the system kills the process in the background and the user returns later, the restored fragment no longer sends an event, whereas today it does. I think that is right, because it matches what happens when the process survives, and the user cannot tell the two apart. The event itself keeps its type, its parameter and the controller_settings value, so existing reports still match; only the counts and the moment of sending change.

A test should drive the fragment through its lifecycle and count events: one after the first resume, still one after pause and resume, still one after recreation, two after the view is destroyed and the fragment is resumed again, none while it is resumed but hidden, and one once it is shown. The case of recreation while covered is worth its own test, because it is the only one that proves a true flag survives saving.

@@ -3,6 +3,10 @@
  * DeviceSettingsViewModel and adds swipe-to-refresh through a SwipeRefreshMixin. Each lifecycle
  * override calls super first and then passes the same call on to the mixin, so the mixin sees the
  * fragment's lifecycle in the same order.
+ *
+ * The fragment also reports the controller_settings screen view to analytics, once for each visit. A
+ * visit starts when the overview comes on screen and ends when another screen replaces it or it is
+ * hidden. A recreated activity goes on with the same visit.
  */
 package com.drareria.iro.ui.controller.devicesettings.activity
 
@@ -30,12 +34,17 @@
    */
   private val mixinSwipeRefreshMixin = FragmentViewModelMixin.SwipeRefreshMixin(this)
 
+  /**
+   * True while the current visit to this screen still has to be reported. A new fragment starts out
+   * pending. The fragment outlives its view on the back stack, so the flag is raised again whenever
+   * the overview leaves the screen.
+   */
+  private var screenViewPending = true
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    val bundle = Bundle()
-    bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "controller_settings")
-    // Logs a screen_view analytics event named controller_settings every time onCreate runs.
-    FirebaseAnalytics.getInstance(activity!!).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+    // A restored fragment goes on with the visit of its predecessor, reported or not.
+    screenViewPending = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_PENDING, true) ?: true
   }
 
   override fun bindViewModel(b: FragmentDevicesettingsOverviewBinding, v: DeviceSettingsViewModel) {
@@ -58,6 +67,8 @@
   override fun onDestroyView() {
     super.onDestroyView()
     mixinSwipeRefreshMixin.onDestroyView()
+    // State for a recreated activity is saved before this point, so a rotation starts no new visit.
+    screenViewPending = true
   }
 
   override fun onLowMemory() {
@@ -73,11 +84,38 @@
   override fun onResume() {
     super.onResume()
     mixinSwipeRefreshMixin.onResume()
+    reportScreenViewIfPending()
+  }
+
+  /**
+   * Hiding the fragment ends the visit without destroying the view. Showing it again starts a new
+   * visit, which onResume does not see if the fragment has stayed resumed all along.
+   */
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    if (hidden) {
+      screenViewPending = true
+    } else if (isResumed) {
+      reportScreenViewIfPending()
+    }
+  }
+
+  /**
+   * Logs a screen_view analytics event named controller_settings, at most once for each visit. While
+   * the fragment is hidden the visit stays pending.
+   */
+  private fun reportScreenViewIfPending() {
+    if (!screenViewPending || isHidden) return
+    screenViewPending = false
+    val bundle = Bundle()
+    bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "controller_settings")
+    FirebaseAnalytics.getInstance(requireActivity()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     mixinSwipeRefreshMixin.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SCREEN_VIEW_PENDING, screenViewPending)
   }
 
   /**
@@ -85,8 +123,11 @@
    */
   final override fun getBackStackTag(): String = "Overview"
 
-  // Creates a new instance of this fragment
   companion object {
+    // Saved state key of screenViewPending
+    private const val STATE_SCREEN_VIEW_PENDING = "overview_screen_view_pending"
+
+    // Creates a new instance of this fragment
     @JvmStatic
     fun newInstance(): `DeviceSettingsActivity$$OverviewFragment` = `DeviceSettingsActivity$$OverviewFragment`()
   }
